GeoPoint's builder cannot set a coordinate. The only way to fill a point is to create a bare message and write its public fields, and nothing notices a latitude of 131.9539 or a NaN. Callers should be able to build a point with the usual protobuf names: newBuilder, then getLatitude, setLatitude, getLongitude and setLongitude on the builder, with the two getters on the message too. The setters should reject latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. Existing field access and parsing must keep working unchanged.

The message has two public doubles, latitude_ and longitude_, and a nested Builder whose whole body is a private constructor passing DEFAULT_INSTANCE to its superclass. So the Builder type exists, but it knows nothing about coordinates. Whatever it inherits from the protobuf runtime can merge, clear and build, yet no call on it says "this is the latitude". A caller who wants a point from two numbers has to go around it.

Going around it is what happens today: the known caller does new GeoPoint(), assigns 31.9539 to latitude_ and 35.9106 to longitude_, and reads the same fields back after parsing. That works, but a plain field assignment has no place for a check. A mistyped 131.9539 is stored as a latitude just as readily as 31.9539, and so is NaN. The mistake then travels with the message and shows up far from where it was made.

I want the builder to be the place where a point is put together, because the class already declares one and protobuf users expect it there. The alternative is a constructor taking two doubles, but two adjacent arguments of the same type are easy to swap, and a named setter avoids that. Making the fields private would force everyone through the check, but it would break code that assigns and reads them directly, so they stay public with the same names.

The message gains getLatitude and getLongitude, which simply return the fields. The builder gains the same two getters, reading from the instance under construction, plus setLatitude and setLongitude. I deliberately put no setter on the message itself, even a private one. As far as I know, the lite runtime's text output looks for getter and setter pairs declared on the message class, so a matching setter there could change what toString prints. The builder can assign the public fields directly, so the message does not need one. A static newBuilder is the entry point, since the builder's constructor is private and callers outside the class cannot use it.

Each setter checks its value first, then calls copyOnWrite, then assigns. The order matters in both halves. Checking first means a rejected value leaves the builder exactly as it was, with no half-applied state. Calling copyOnWrite before the assignment matters once build has been called: the builder may still hold the very instance it handed out, and a later setter must work on a copy. Take a builder set to 31.9539 and 35.9106 and built once; setting its latitude to 0 afterwards must leave the first point reading 31.9539.

The bounds are inclusive, because the poles at 90 and -90 and the antimeridian at 180 and -180 are real places. The comparison is written as the negation of "within range" rather than as "below or above". That is for NaN, which is false against every comparison: a test such as value > limit would let it through, while the negated form rejects it. Infinities fail the same check without extra work. Both setters share one small helper that takes the coordinate's name and its limit, so this subtlety lives in one place. Its message names the coordinate and the offending value.

With concrete values, assigning 131.9539 to latitude_ today succeeds and the field holds 131.9539. Under the new setter, the same number compares against 90, fails, and throws IllegalArgumentException with the text "latitude out of range: 131.9539". For longitude, 131.9539 is fine because the limit is 180, so setLongitude stores it. The ordinary pair 31.9539 and 35.9106 passes both checks and reads back exactly, since nothing rounds or normalises. I do not wrap longitudes: turning 190 into -170 would silently reinterpret what the caller wrote.

The check covers only the setters. Parsing, merging another message and direct field writes do not pass through them, so an out-of-range point received from elsewhere still loads as it is. I think that is right: rejecting on read would make stored or transmitted data unreadable, which is a compatibility change nobody needs here. The class comment should state this boundary, so that nobody assumes every GeoPoint has been checked. The field numbers and fields are untouched, so I expect the encoded form to be the same as before.

Tests should pin down a builder round trip with 31.9539 and 35.9106, the four inclusive limits, a value just beyond each limit, and NaN for both coordinates. They should also confirm that a rejected setter leaves the earlier value in the builder, and that changing a builder after build does not alter the point already returned. Finally, a message with an out-of-range latitude written through the field should still parse, which keeps the boundary between building and reading honest.

@@ -5,15 +5,30 @@
 import com.google.protobuf.Parser;
 
 /**
- * Lite message holding a latitude/longitude pair.
+ * Lite message holding a latitude/longitude pair, in degrees.
+ *
+ * <p>The setters of {@link Builder} reject coordinates that are out of range. Parsing,
+ * merging and direct field writes take the values as they are.
  */
 public final class GeoPoint extends
         GeneratedMessageLite<GeoPoint, GeoPoint.Builder> implements MessageLiteOrBuilder {
     public static final int LATITUDE_FIELD_NUMBER = 1;
     public double latitude_;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Returns the latitude in degrees, 0 when unset. */
+    public double getLatitude() {
+        return latitude_;
+    }
 
     public static final int LONGITUDE_FIELD_NUMBER = 2;
     public double longitude_;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Returns the longitude in degrees, 0 when unset. */
+    public double getLongitude() {
+        return longitude_;
+    }
 
 
     public static final GeoPoint DEFAULT_INSTANCE;
@@ -29,6 +44,37 @@
             GeoPoint, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public double getLatitude() {
+            return instance.getLatitude();
+        }
+
+        /** Sets the latitude, which must lie within -90 to 90 degrees. */
+        public Builder setLatitude(double value) {
+            checkDegrees("latitude", value, MAX_LATITUDE);
+            copyOnWrite();
+            instance.latitude_ = value;
+            return this;
+        }
+
+        public double getLongitude() {
+            return instance.getLongitude();
+        }
+
+        /** Sets the longitude, which must lie within -180 to 180 degrees. */
+        public Builder setLongitude(double value) {
+            checkDegrees("longitude", value, MAX_LONGITUDE);
+            copyOnWrite();
+            instance.longitude_ = value;
+            return this;
+        }
+
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        private static void checkDegrees(String name, double value, double limit) {
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
         }
 
     }
@@ -83,5 +129,10 @@
 
     public static volatile Parser<GeoPoint> PARSER;
 
+    /** Returns an empty builder for a new point. */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
 
 }
